On the main screen, the back key opens the exit confirmation from every tab. Someone who goes from the ringtone list to category to settings and presses back is asked to quit, when they most likely want the tab they came from. Back should retrace the visited tabs, most recent first and each at most once, and offer to exit only from the first tab. Reaching the first tab by any route starts the trail afresh. The trail should survive the activity being recreated, and holding the key down should count as a single press.

In `onKeyDown`, a back press constructs and shows an `ExitDialog` and returns false, whatever page the pager is on. Nothing in that branch asks where the user is or how they got there. Confirming that dialog probably ends the app, so on a deep tab the most natural key for "take me back" leads straight to quitting.

The cause is that the activity keeps no record of movement between pages. The nearest thing is `selectedIndex` inside the bar listener, which holds one number, the last index chosen, and exists only to avoid calling `setCurrentItem` twice. It says nothing about the page before, and it is private to that listener, so the key handler could not use it anyway.

I need a small ordered history. I keep it as a list that always begins with the first page, holds each page at most once, and ends with the page on display. Visiting a page moves it to the end. Visiting the first page clears everything else, because that page is the root, the one place from which leaving the app makes sense. With four pages the list can never grow beyond four entries, so bouncing between two tabs twenty times does not cost twenty back presses.

The simplest alternative is to have back jump to page 0 from any other page and open the dialog there. That needs no history, but it skips the tab the user was just on, which is the tab they most likely want. Pushing every visit without removing repeats is the other option, and it makes the way out unpredictably long. Moving a repeated page to the end sits between the two.

Where to record visits matters more than the structure itself. The pager moves for three reasons: a bar tap, a swipe, and the `ChangeRingtoneEvent` subscription that sends it to page 0. All of them end in `onPageSelected`, so that is the only place that records. Recording in the bar listener would miss swipes unless it relied on the round trip through `selectedItemId`, which is an awkward thing for a history to depend on.

A back step has to move the pager too, so it also lands in `onPageSelected`. That is harmless. `back()` drops the current page and returns the new last one, and when the pager reports that page, `visit` removes it and adds it at the same end. No flag is needed to tell a back move from a forward one.

Take a user who goes from page 0 to 1 and then to 3. Under the present lines, the first back press opens the exit dialog over page 3. Under the new ones the history reads 0, 1, 3. The first press leaves 0, 1 and shows page 1, the second leaves 0 and shows page 0, and the third finds a single entry, gets null from `back()`, and opens the dialog. A user who never leaves page 0 sees the dialog on the first press, as today.

With a repeat, say 0, 1, 2 and then 1 again, the history becomes 0, 2, 1. Back shows 2 and then 0, and the press after that opens the dialog. If the `ChangeRingtoneEvent` subscription fires while the user is on page 2, the pager goes to page 0 and the history shrinks to that single entry, so the next back offers to exit. That suits an event whose whole effect here is to bring the user back to the start.

Recreation would lose an in-memory list. The pager and the bar restore their own state through the platform, so after a rotation the user would still be on settings while the lost history sent back straight to the first page. I write the positions into the saved state and replay them through `visit` in `initView`, which rebuilds the invariant without separate checks. When the pager later restores its own position and reports it, that page is already last, so nothing shifts. On a first launch `savedInstanceState` is null and the history starts with only the first page.

A held key is a new hazard. The system delivers repeated key-down events with a rising `repeatCount`, and once back steps through pages, a long press would race through the whole history and open the dialog in one go. So only an event with a repeat count of 0 acts. The parameter is nullable, and a null event still counts as a press, which keeps that case working as it does now. Back remains handled entirely here, without `super`, and the return value stays false.

The new code needs to turn positions into pages, and the file already translates in two separate `when` expressions: item id to index in the bar listener, and position to item id in `onPageSelected`. A third copy for the history would be one too many, so I put the pairing in a private `MainPage` enum and let both listeners use it. Its fallbacks repeat what the `else` branches do: an unknown id or position means the first page. The adapter keeps its own order, and the comment above it now points to `MainPage` as the thing it has to match.

With that in place `selectedIndex` has no job left. Comparing the chosen page with `mainVp.currentItem` answers the same question from the pager itself, and cannot drift from it. The nested call still works: by the time `onPageSelected` sets `selectedItemId`, the pager already reports the new position, so the bar listener returns true without moving anything. The middle item keeps opening `EditsPopup` and returning false, so it never enters the history, which is right because it is not a page.

The saved key, the enum and the history class are all private to the file, so nothing outside gains or loses a name. `pagerAdapter` and `successDialog` keep their types. What someone outside would notice is the back key alone: it steps through tabs before offering to exit, and ignores repeats while held.

Tests should pin the sequences above: 0, 1, 3 giving back steps to 1 and 0 and then the dialog, 0, 1, 2, 1 giving 2 and 0, and a return to page 0 clearing the rest. An instrumented test should recreate the activity on page 3 after visiting 1 and check that back still goes to 1. Another should send a back event with a repeat count of 1 and check that neither the page changes nor the dialog appears. A swipe should be covered alongside a bar tap, since both have to leave the same trail.

@@ -4,8 +4,9 @@
  * subscribes to two events: one jumps back to the first page, the other shows a success dialog
  * after a delay. `initView` creates the shared player if none exists, attaches the pager and
  * styles the bar, then may show the rating dialog and an interstitial. Choosing a bar item moves
- * the pager, and paging updates the bar. The back key opens `ExitDialog`, and `onDestroy`
- * unregisters from the bus and releases ad resources.
+ * the pager, and paging updates the bar and the history of visited pages. The back key retraces
+ * that history and opens `ExitDialog` only from the first page. The history is kept in the saved
+ * state. `onDestroy` unregisters from the bus and releases ad resources.
  */
 package com.cyrilio.ringtone.ui.activity
 
@@ -56,13 +57,85 @@
 
 import kotlin.system.exitProcess
 
+// Key of the visited page positions in the activity's saved state
+private const val KEY_PAGE_HISTORY = "page_history"
+
+/**
+ * The four pages of the main screen. Each one ties a pager position to the bar item that stands
+ * for it, so both listeners in `initListeners` translate between the two the same way.
+ */
+private enum class MainPage(val position: Int, val itemId: Int) {
+    HOME(0, R.id.i_home),
+    CATEGORY(1, R.id.i_category),
+    RANK(2, R.id.i_rank),
+    ME(3, R.id.i_me);
+
+    companion object {
+
+        /**
+         * Any position not listed maps to the first page.
+         */
+        fun fromPosition(position: Int): MainPage =
+            values().firstOrNull { it.position == position } ?: HOME
+
+        /**
+         * Any id not listed maps to the first page.
+         */
+        fun fromItemId(itemId: Int): MainPage =
+            values().firstOrNull { it.itemId == itemId } ?: HOME
+    }
+}
+
+/**
+ * The trail of pages that the back key retraces. The first page is the root: reaching it starts
+ * the trail afresh, and there is nothing to go back to from it.
+ */
+private class PageHistory {
+
+    // Always starts with HOME, holds each page at most once, and ends with the page on display.
+    private val visited = arrayListOf(MainPage.HOME)
+
+    /**
+     * Makes `page` the latest one. Visiting the page that is already the latest changes nothing.
+     */
+    fun visit(page: MainPage) {
+        if (page == MainPage.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(page)
+        }
+        visited.add(page)
+    }
+
+    /**
+     * Drops the latest page and returns the one before it, or returns null, leaving the trail as
+     * it is, when only the first page is left.
+     */
+    fun back(): MainPage? {
+        if (visited.size == 1) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun toPositions(): IntArray = visited.map { it.position }.toIntArray()
+
+    /**
+     * Replays saved positions, oldest first. Null, as on a first launch, leaves the trail alone.
+     */
+    fun restore(positions: IntArray?) {
+        positions?.forEach { visit(MainPage.fromPosition(it)) }
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     val TAG by lazy { MainActivity::class.java.simpleName }
 
     /**
-     * The list order fixes the page indices that both listeners in `initListeners` rely on: 0 is
-     * the ringtone list, 1 category, 2 rank, 3 settings. There is one empty title per page.
+     * The list order has to match the positions declared in `MainPage`: 0 is the ringtone list,
+     * 1 category, 2 rank, 3 settings. There is one empty title per page.
      */
     val pagerAdapter by lazy {
         BaseFragmentPagerAdapter(
@@ -81,6 +154,11 @@
      * Built on first use and reused for every success event.
      */
     val successDialog by lazy { SetSuccessfulDialog() }
+
+    /**
+     * Only `onPageSelected` records visits, since bar taps, swipes and bus events all end there.
+     */
+    private val pageHistory = PageHistory()
 
     // Asks the user to rate the app in the market
     val ratingDialog by lazy {
@@ -121,9 +199,9 @@
     override fun initData() {
         EventBus.apply {
             subscribe(this@MainActivity, ChangeRingtoneEvent::class.java, {
-                // Moves to the first page with animation, and `onPageSelected` then moves the bar
-                // back to home.
-                binding.mainVp.setCurrentItem(0, true)
+                // `onPageSelected` then moves the bar back to home and starts the page history
+                // afresh.
+                showPage(MainPage.HOME)
             })
 
             subscribe(this@MainActivity, SetRingtoneSuccessEvent::class.java, { event ->
@@ -143,6 +221,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
 
+        // The pager restores its own position later and reports it to `onPageSelected`. That page
+        // is already the latest one here, so the restored history stays as it is.
+        pageHistory.restore(savedInstanceState?.getIntArray(KEY_PAGE_HISTORY))
+
         RatingPromptHelper.apply {
             incrementCreateCount(this@MainActivity)
             // The player lives on the application object, so it is created only when it is null
@@ -180,29 +262,20 @@
     override fun initListeners() {
         binding.run {
             bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-                // Holds the last index moved to from the bar. It starts at -1, so the first
-                // selection always moves the pager, and re-choosing the same item does not call
-                // `setCurrentItem` again.
-                private var selectedIndex = -1
-
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Any id not listed, including home, maps to page 0.
-                    val index = when (item.itemId) {
-                        R.id.i_category -> 1
-                        R.id.i_rank -> 2
-                        R.id.i_me -> 3
-                        // The middle item opens the edits popup instead of a page
-                        R.id.i_empty -> {
-                            EditsPopup().show(supportFragmentManager, "edits")
-                            // Returning false leaves the earlier item highlighted, since the popup
-                            // is not a page.
-                            return false
-                        }
-                        else -> 0
+                    // The middle item opens the edits popup instead of a page
+                    if (item.itemId == R.id.i_empty) {
+                        EditsPopup().show(supportFragmentManager, "edits")
+                        // Returning false leaves the earlier item highlighted, since the popup
+                        // is not a page.
+                        return false
                     }
-                    if (selectedIndex != index) {
-                        binding.mainVp.setCurrentItem(index, true)
-                        selectedIndex = index
+
+                    // The pager is already on the page when the current item is chosen again, or
+                    // when `onPageSelected` below updates the bar. Neither moves it.
+                    val page = MainPage.fromItemId(item.itemId)
+                    if (binding.mainVp.currentItem != page.position) {
+                        showPage(page)
                     }
                     return true
                 }
@@ -216,17 +289,38 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    val page = MainPage.fromPosition(position)
+                    pageHistory.visit(page)
                     // Setting `selectedItemId` notifies the item-selected listener above, which
-                    // records this index for the same page.
-                    binding.bottomNavigation.selectedItemId = when (position) {
-                        1 -> R.id.i_category
-                        2 -> R.id.i_rank
-                        3 -> R.id.i_me
-                        else -> R.id.i_home
-                    }
+                    // finds the pager on this page already and leaves it there.
+                    binding.bottomNavigation.selectedItemId = page.itemId
                 }
             })
         }
+    }
+
+    /**
+     * Moves the pager with animation. The bar and the history follow in `onPageSelected`.
+     */
+    private fun showPage(page: MainPage) {
+        binding.mainVp.setCurrentItem(page.position, true)
+    }
+
+    /**
+     * Returns to the page visited before this one, or asks to exit when there is none.
+     */
+    private fun goBack() {
+        val previous = pageHistory.back()
+        if (previous == null) {
+            ExitDialog(this@MainActivity).show()
+        } else {
+            showPage(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toPositions())
     }
 
     override fun onDestroy() {
@@ -238,10 +332,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For back, the dialog opens every time and `super` is skipped, so the default back
-        // handling does not run from here. Other keys go through normally.
+        // For back, `super` is always skipped, so the default back handling does not run from
+        // here. Other keys go through normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitDialog(this@MainActivity).show()
+            // A held key keeps sending events with a rising repeat count. Only the first one
+            // counts, or a long press would run through the whole history.
+            if (event == null || event.repeatCount == 0) {
+                goBack()
+            }
 
             return false
         }
